When the system refuses the reminder overlay, for example because the overlay permission is missing, the app crashes. The dialog is also left believing it is on screen, so it cannot be shown again and closing it fails too. A reminder that cannot be shown or is already gone should not take the app down. The failure should be logged, and a later attempt to show it should work normally.

show() flips alreadyAdd from false to true, registers mReceiver for the "StrongRemindDialog" action, and only then calls mWindowManager.addView. That last call is the one most likely to fail: the platform throws WindowManager.BadTokenException when it will not accept the window, typically because the overlay permission was not granted. Nothing here catches it, so it goes up to whoever asked for the reminder. StrongRemindPresenter calls display(flag) on the dialog, which probably ends up in show(), and I would still have to check whether anything above it catches this. If nothing does, a reminder about a call ends the whole process.

Even if somebody does catch it, the object is in a bad state. Take a refused first show(): alreadyAdd stays true and the receiver stays registered, though no view was added. A second show() after the user grants the permission finds the flag true and does nothing. A dismiss() then passes its compareAndSet(true,false), unregisters the receiver and calls removeView on a view that was never attached, which throws IllegalArgumentException. P2PCommMainActivity calls notifyClose, so the leftover receiver probably leads to that same dismiss() without any button being touched. With the new lines, the refused show() unregisters the receiver, puts alreadyAdd back to false and logs the exception. The second show() really tries again, and a dismiss() in between is a no-op because the flag is false.

I keep the existing order of flag, receiver, view and undo the first two steps on failure, rather than moving the registration behind addView. That leaves the successful path exactly as it is, including the receiver already listening by the time the window appears. I catch only BadTokenException instead of every RuntimeException, because a refused window is an expected condition on a device while something like a null view or bad parameters is a programming mistake that should still surface. Rethrowing after the clean-up would fix the state but keep the crash, and the reminder is not important enough for that. The cost is that the caller no longer learns of the refusal through an exception; the error log with the stack trace is where it shows up.

dismiss() has the matching weakness on the way out. The flag only says that the view was added once, not that the window manager still holds it; the platform can probably drop the window itself when the activity that owns the context goes away. removeView then throws IllegalArgumentException, although by that point the flag is false and the receiver is gone, so there is nothing left to clean up. Catching it and logging a warning is enough, since the overlay is already off the screen, which is what dismiss() is meant to achieve.

A test should use a window manager whose addView throws BadTokenException the first time. It should pin down that show() returns normally, that a following dismiss() never reaches removeView, and that a second show() calls addView again. A second case should let removeView throw IllegalArgumentException and check that dismiss() returns and that a later show() adds the view again. The ordinary show and dismiss pair should still make one addView and one removeView call.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -203,19 +204,38 @@
         mRecall = mcall;
     }
 
+    /**
+     * Adds the overlay unless it is already shown. If the window manager refuses the window, for
+     * example because the overlay permission is missing, the failure is logged and the receiver
+     * and the flag are put back, so dismiss stays a no-op and a later show can try again.
+     */
     public void show() {
         if (alreadyAdd.compareAndSet(false,true)){
             // This action equals TAG, the action that notifyClose broadcasts.
             IntentFilter filter = new IntentFilter("StrongRemindDialog");
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
-            mWindowManager.addView(this, mWindowLayoutParams);
-        }
-    }
-
+            try {
+                mWindowManager.addView(this, mWindowLayoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+                alreadyAdd.set(false);
+                Log.e(TAG, "reminder overlay was refused, check the overlay permission", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay if it is shown. A window that the window manager no longer holds counts
+     * as dismissed and is only logged.
+     */
     public void dismiss() {
         if (alreadyAdd.compareAndSet(true,false)) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
-            mWindowManager.removeView(this);
+            try {
+                mWindowManager.removeView(this);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "reminder overlay was already removed from the window manager", e);
+            }
         }
     }
 
